When new comments arrive while the user is reading further down the commentary, the popup offering a jump to the top gets in the way. It takes the next touch instead of passing it to the list, and it opens even when the screen is not the active one. Make the offer unobtrusive: the list stays scrollable while it is open, and taps outside it or the back button no longer close it. It goes away when tapped, when the user reaches the top, or when the commentary becomes empty. It shows only while the screen is resumed and returns afterwards if still relevant.

The callback passed to `submitList` decides between two reactions when `state.scrollToTop` is true. If `firstVisibleItem` is 0 or 1, the list smooth-scrolls to position 0. Otherwise `showNewCommentsDialog()` opens a popup so that the user keeps their place. That decision is sound, and I want to keep its threshold. What needs work is everything that happens after the popup opens, because it is an ordinary `Dialog` with very little knowledge of the list behind it.

The first problem is touch handling. The present code clears `FLAG_DIM_BEHIND`, so the list looks usable, but the window is still modal. With `setCanceledOnTouchOutside(true)`, a touch on the list closes the dialog and the list never receives that gesture. A user who is in the middle of reading therefore has to swipe twice: once to get rid of the popup and once to move. This defeats the purpose of not moving the list for them.

The second problem is when the popup opens. The callback calls `showNewCommentsDialog()` without looking at the fragment's lifecycle. `MatchCenterFragment` creates this fragment for its Comments tab, so it probably lives in a pager where a neighbouring tab can be started without being resumed. If a state is delivered at that point, the dialog opens in its own window above whichever tab the user is actually reading.

The third problem is that these two interact. Once I let touches through, nothing closes the popup by accident any more, so it would happily remain over another tab after a switch. Making the window non-modal on its own would fix one annoyance and create a worse one. The popup needs explicit rules for when it is on screen and when the offer behind it has expired.

I therefore separate the offer from the dialog. A boolean, `hasUnseenComments`, records that new comments arrived above the visible part of the list, while `newCommentsDialog` is only the current presentation of that fact. `offerNewComments()` sets the flag and opens the popup if the fragment is resumed. `onPause` hides the popup but leaves the flag alone, and `onResume` opens it again if the flag is still set. `discardNewComments()` clears both.

I consider replacing the dialog with a view inside the screen, which would avoid window flags completely. That would need a place in the content layout, which probably belongs to the shared base fragment, and it would change how `commentary_popup` is hosted. Keeping the `Dialog` lets me reuse that layout and its `toastText` click target unchanged. The behaviour I need is available through `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, which are standard window flags.

Those flags have a consequence worth stating. A window that cannot take focus does not receive the back button, so back now acts on the screen underneath. I also set `setCancelable(false)`, because no outside touch or key should close the popup behind the fragment's back. That matters for the new `showNewCommentsDialog()`, which treats a non-null `newCommentsDialog` as an open one. The cost is that the user can no longer wave the popup away without going to the top, which I accept because it no longer blocks the list.

The offer also has to expire when the user scrolls up unaided. A `RecyclerView.OnScrollListener` handles this: when `dy` is negative, the flag is set and `isNearTop()` is true, it calls `discardNewComments()`. I check for a negative `dy` because `RecyclerView` can also call `onScrolled` with 0 after a layout pass, and a layout is not evidence that the user has gone to look at the new comments. Using the same `isNearTop()` helper as the state callback keeps the two definitions of the top identical.

Take a user whose first visible position is 12 when a state arrives with `scrollToTop` true. Today the dialog opens, and the next swipe on the list only closes it. With the new code the popup opens and the same swipe scrolls the list. While the first visible position is still 2, the popup stays; when an upward scroll brings it to 1, the popup closes and the flag becomes false. Tapping the popup at position 12 still closes it and smooth-scrolls to 0.

Now take the same state at position 12 while the fragment is started but not resumed. Today the dialog opens immediately. With the new code `hasUnseenComments` becomes true and no window appears; `onResume` then opens the popup when the user comes to this screen. If the first visible position is 0 instead, both versions smooth-scroll to 0 and neither opens a popup, whatever the lifecycle state.

An empty scene needs its own rule. If the commentary becomes empty while an offer is pending, there is nothing to jump to, so the callback discards the offer. The first visible position may still reflect the old list at that moment, since the callback can run before the next layout. For that reason the branch that makes an offer also requires the scene not to be empty; otherwise an empty state with `scrollToTop` set could bring the popup straight back.

Repeated updates also become calmer. The present code dismisses the old dialog and builds another each time, so a busy spell can make the popup blink. Its message does not depend on the incoming state, so an open popup already covers later comments and I leave it in place. When `onDestroyView` runs, both the dialog and the flag are dropped. I do not carry the offer over to a recreated view, because its scroll position may be different, and today's popup does not survive that either.

The part I cannot settle from this code is how the parent's pager drives the lifecycle. If it keeps every tab resumed, which older pager adapters can do, `isResumed` does not tell the active tab from its neighbours, and a non-modal popup would linger over them. This has to be checked in the parent before release. The popup's window also still takes touches within its own bounds, so the size of `commentary_popup` should be checked on a device too.

A fragment test should pin down the transitions rather than the window flags alone. At position 12 with `scrollToTop` true, a resumed fragment shows one popup, and a second such state leaves the same dialog instance open. Pausing hides it and resuming brings it back. Scrolling up to position 1 removes it, and a later pause and resume must not revive it. An empty scene removes it as well, and a state delivered while the fragment is only started shows nothing until `onResume`.

@@ -4,8 +4,9 @@
  * scene. An empty scene also sets the error text. The new cells are then submitted, and once the
  * list has been applied the screen may scroll to the top or show a popup about new comments. A
  * CollapsingHeaderViewModel taken from the parent fragment's store sets the bottom padding of the
- * error view. The popup dialog is held in a field so that it can be replaced and is dismissed when
- * the view is destroyed.
+ * error view. The popup lets touches through to the list and is open only while the fragment is
+ * resumed. The offer behind it lasts until the user reaches the top of the list, the scene becomes
+ * empty or the view is destroyed.
  */
 package origins.clubapp.commentary
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.arch.extensions.nonNullObserve
 import com.galvimex.components.adapter.recycler.decoration.CompositeItemDecoration
 import com.galvimex.components.views2.content.IRecyclerContentView
@@ -41,6 +43,24 @@
     private var newCommentsDialog: Dialog? = null
 
     /**
+     * True while there are new comments above the visible part of the list that the user has not
+     * gone to yet. It stays set while the popup is hidden because the fragment is paused.
+     */
+    private var hasUnseenComments = false
+
+    /**
+     * Drops the offer once the user has scrolled up to the new comments without using the popup.
+     */
+    private val newCommentsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative dy is movement towards the top. Layout passes report 0 and are ignored.
+            if (dy < 0 && hasUnseenComments && isNearTop()) {
+                discardNewComments()
+            }
+        }
+    }
+
+    /**
      * Falls back to an empty id when the argument is missing, so newInstance is the expected way
      * to build this fragment.
      */
@@ -75,6 +95,7 @@
             // With clipping off, items scroll through the padding area instead of being cut off at
             // its edge.
             clipToPadding = false
+            addOnScrollListener(newCommentsScrollListener)
         }
     }
 
@@ -110,45 +131,98 @@
         // The callback runs after the diff has been applied, so the scroll or popup sees the new
         // list.
         adapter?.submitList(state.cells) {
+            if (state.scene.isEmpty) {
+                // There is nothing left to jump to.
+                discardNewComments()
+            }
             if (state.scrollToTop) {
-                // If the first visible position is 0 or 1, the user is at or near the top, so the
-                // list scrolls up. Otherwise a popup offers the jump instead of moving the user's
-                // place.
-                if (requireContentView().contentRecyclerView.firstVisibleItem <= 1) {
-                    requireContentView().contentRecyclerView.smoothScrollToPosition(0)
-                } else {
-                    showNewCommentsDialog()
+                // A user at or near the top is scrolled up. Otherwise a popup offers the jump
+                // instead of moving the user's place.
+                if (isNearTop()) {
+                    discardNewComments()
+                    scrollToTop()
+                } else if (!state.scene.isEmpty) {
+                    offerNewComments()
                 }
             }
         }
     }
 
+    /**
+     * The user counts as being at the top when the first visible position is 0 or 1.
+     */
+    private fun isNearTop(): Boolean =
+        requireContentView().contentRecyclerView.firstVisibleItem <= 1
+
+    private fun scrollToTop() {
+        requireContentView().contentRecyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Opens the popup at once if the fragment is resumed. Otherwise onResume opens it.
+     */
+    private fun offerNewComments() {
+        hasUnseenComments = true
+        if (isResumed) {
+            showNewCommentsDialog()
+        }
+    }
+
+    private fun discardNewComments() {
+        hasUnseenComments = false
+        hideNewCommentsDialog()
+    }
+
     private fun showNewCommentsDialog() {
-        // Any earlier popup is dismissed first, so at most one is open at a time.
+        // A popup that is already open covers later comments too, so it is left in place.
+        if (newCommentsDialog != null) return
+        newCommentsDialog = createNewCommentsDialog().apply { show() }
+    }
+
+    private fun hideNewCommentsDialog() {
         newCommentsDialog?.dismiss()
-        newCommentsDialog = Dialog(requireContext()).apply {
+        newCommentsDialog = null
+    }
+
+    private fun createNewCommentsDialog(): Dialog =
+        Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.commentary_popup)
             // The popup sits at the bottom on a transparent background and does not dim the list
             // behind it.
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Touches outside the popup and the back button go to the screen behind it.
+            window?.addFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            )
             window?.setGravity(Gravity.BOTTOM)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            // Only the fragment closes the popup, so newCommentsDialog is never a closed one.
+            setCancelable(false)
 
             findViewById<View>(R.id.toastText).setOnClickListener {
-                dismiss()
-                requireContentView().contentRecyclerView.smoothScrollToPosition(0)
-            }
-            show()
-        }
+                discardNewComments()
+                scrollToTop()
+            }
+        }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasUnseenComments) {
+            showNewCommentsDialog()
+        }
+    }
+
+    override fun onPause() {
+        // The popup has its own window, so it would otherwise stay above whatever comes next.
+        hideNewCommentsDialog()
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        // Dismissing here stops the dialog from outliving the view whose recycler it scrolls.
-        newCommentsDialog?.dismiss()
-        newCommentsDialog = null
+        // The offer refers to the scroll position of this view, so it ends together with the view.
+        discardNewComments()
         super.onDestroyView()
     }
 
